The frame tests check that a frame starts with the UTF-8 byte length and then carries the XML, but nothing shows that a receiver can take a frame, or several frames in a row, and get the original messages back. A miscounted length would only show up once a second frame followed a non-ASCII one. The server round-trip test also only ever puts exactly one entry in the list messages (`srAddr`, `srOrdList`). The tests should cover empty and multi-entry lists, a full frame read back into its message, and back-to-back frames that split at their byte lengths.

The round-trip tests build one instance of every message class, serialize it with `toString`, parse it with `desr`, and compare class and text. That catches a field that is written but not read back. The two list-bearing server messages are only exercised in one shape, though. `srAddr` gets exactly one `addrInf` and `srOrdList` exactly one `ordInf`. Several faulty parsers would still pass with a single entry: one that keeps only the first element, one that keeps only the last, or one that always adds an element when it meets the list container. An empty list is not exercised at all.

The frame test has the same blind spot one level down. It reads the prefix with `getInt` and compares the remaining bytes to the UTF-8 encoding of `toString`. That proves the layout of one frame in isolation. It does not prove that the prefix tells a receiver where the frame ends.

The two ideas meet exactly where a receiver works. It reads four bytes, reads that many more, decodes them as UTF-8 and hands the string to `srData.desr`. Then it does the same again for the next frame. If a prefix were wrong by even one byte, the first message might still parse, but the second read would start in the wrong place.

So I want the tests to behave like such a receiver. I will add a small private helper to the test class that splits a `ByteBuffer` into messages this way until fewer than four bytes remain, and returns them as a list. It only uses `ByteBuffer.getInt`, `ByteBuffer.get`, `new String(..., StandardCharsets.UTF_8)` and `srData.desr`. All of these except the `String` constructor are already used in the file, and `srData.desr` is called from a test method that declares no checked exception, so the helper needs no `throws`. The helper does need `java.util.ArrayList`, which is a new import.

I considered checking frames for every message in the big server list instead. That would mean calling the frame methods through the `srData` type. The file only ever calls `getUtfBuffer` on an `srLogin` and `getUtfBytes` on an `srAlive`. I keep to those same receivers rather than assume where the methods are declared. Those two are also exactly the pair I need: one payload with Korean text and one pure ASCII payload.

The first new case builds a fully populated `srLogin` whose store name is "가게". It feeds its `getUtfBuffer` straight to the helper. I expect exactly one message back, of class `srLogin`, with the same text as the original, and the buffer fully consumed. The existing test already reads `getInt` from that buffer without rewinding, so I can rely on it being readable from its start.

The second case is the real stream check. I take the login frame's bytes out of its buffer and take the `srAlive` frame from `getUtfBytes`. I lay them out as alive, login, alive in one buffer, then flip it and split it. The expected result is three messages in that order with the right classes. The first has the same text as a fresh `srAlive`, and the middle one has exactly the text carried in the login frame after its four-byte prefix. The stream must end with nothing left over.

Putting an ASCII frame after the Korean one is deliberate. "가게" is 2 characters but 6 UTF-8 bytes. If the prefix counted characters, it would be 4 smaller than the byte count, and the reader would stop 4 bytes early inside the login XML. The third read would then take its "length" from the last bytes of that XML. It would either run past the end of the buffer or parse garbage, and the count, class or text checks would fail. Under correct byte counting, each prefix is the byte length of the payload that follows. The reader lands exactly on the next prefix, and the final check that nothing remains pins this down.

For the list messages, I add a second entry to each. `srAddr` gets `addrInf(2, "역삼동 25", 3500)` next to the existing `addrInf(1, "역삼동 1", 3000)`, and `srOrdList` gets a second `ordInf()`. With two different addresses, a parser that drops, duplicates or reorders entries changes the text, and the `toString` comparison already catches that. With two identical orders, a dropped entry still changes the count. I also add an `srAddr` named "삼성" with no entries and an `srOrdList` with none. These go at the end of the list so the existing entries keep their order. For both, reading back must give an empty list, not an exception and not a spurious default entry.

None of this loosens anything. Every existing assertion stays as it is; the lists only grow and the frame test keeps its checks. The header comment describes what the file verifies, so I extend its frame sentence to say that a stream of frames must split back into the same messages.

One edge case I leave alone is a frame truncated in the middle. Inside my helper that would throw `BufferUnderflowException`, but that tests the helper rather than the protocol classes, so it proves nothing about them. I also avoid XML-special characters in the new field values. The file gives no sign of how they are escaped, and a new case should pin down behaviour the protocol is meant to have, not guess at it.

The tests should end up pinning down four things. A single frame reads back to an identical message. Consecutive frames split exactly at their byte lengths, even after a non-ASCII payload. List messages keep every entry in order. Empty lists survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML message layer. Every snData and srData subclass must serialize and parse back to
  * the same class and the same text. desr must return null for an unknown or missing type, and the
- * frame helpers must put the UTF-8 byte length first.
+ * frame helpers must put the UTF-8 byte length first, so that a stream of frames splits back into
+ * the same messages.
  */
 package sn.srv;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +52,17 @@
 	@Test
 	public void everyServerMessageReadsBackAsItsOwnClassWithItsFields()
 	{
+		// Two entries each, so a list that drops or duplicates an entry, or for the addresses
+		// reorders them, does not read back the same.
 		srAddr addr=new srAddr("역삼");
 		addr.add(new addrInf(1, "역삼동 1", 3000));
+		addr.add(new addrInf(2, "역삼동 25", 3500));
 		srOrdList ords=new srOrdList();
 		ords.add(new ordInf());
+		ords.add(new ordInf());
+		// Lists with no entries at all must read back empty rather than fail or gain an entry.
+		srAddr noAddr=new srAddr("삼성");
+		srOrdList noOrds=new srOrdList();
 		List<srData> all=Arrays.asList(new srLogin(true, "tok", "store", "2026-12-15 10:00:00", true, false, true, "D"),
 			new srNew(true, new ordInf(), "ok", 3000, 5), new srAssign(), new srDone(), addr, ords, new srNotice(2),
 			new srOrdState(), new srSelAddr(), new srAddrReq(), new srOfficeState(officeState.delay, 3),
@@ -62,7 +71,8 @@
 			new srBusyInfo(), new srCrMsg(), new srCallStat(), new srStateInfo(), new srNddrLook(), new srPickup(),
 			new srEstmBenefit(), new srEditCall(), new srOverArea(), new srEditReq(), new srCardInfo(),
 			new srOverArea2(), new srCashProc(7, 100, 200, true, "m", "RF", "kim", "010", 2),
-			new srCashProcAsk(7, 500, "010", 3, "kim", "RF"), new srCashProcAnswer(7, 500, true, true, 1, "m"));
+			new srCashProcAsk(7, 500, "010", 3, "kim", "RF"), new srCashProcAnswer(7, 500, true, true, 1, "m"),
+			noAddr, noOrds);
 		
 		for(srData d: all)
 		{
@@ -70,6 +80,21 @@
 			assertEquals(d.getClass(), r.getClass());
 			assertEquals(d.toString(), r.toString());
 		}
+	}
+	
+	@Test
+	public void aLoginFrameReadsBackAsTheSameMessage()
+	{
+		// A receiver reads the length, then exactly that many bytes, and parses them as UTF-8. The
+		// Korean store name means a character-based length would cut the payload short.
+		srLogin l=new srLogin(true, "tok", "가게", "2026-12-15 10:00:00", true, false, true, "D");
+		ByteBuffer bb=l.getUtfBuffer();
+		List<srData> back=readFrames(bb);
+		
+		assertEquals(1, back.size());
+		assertEquals(srLogin.class, back.get(0).getClass());
+		assertEquals(l.toString(), back.get(0).toString());
+		assertEquals(0, bb.remaining());
 	}
 	
 	@Test
@@ -107,4 +132,44 @@
 		assertEquals(payload.length, ByteBuffer.wrap(ascii).getInt());
 		assertArrayEquals(payload, Arrays.copyOfRange(ascii, 4, ascii.length));
 	}
+	
+	@Test
+	public void backToBackFramesSplitAtTheirByteLengths()
+	{
+		// The Korean frame sits between two ASCII frames. If its length counted characters, the
+		// reader would land inside its payload and the frame after it would not parse.
+		ByteBuffer login=new srLogin(true, null, "가게", null, false, false, false, null).getUtfBuffer();
+		byte[] loginFrame=new byte[login.remaining()];
+		login.get(loginFrame);
+		byte[] aliveFrame=new srAlive().getUtfBytes();
+		
+		ByteBuffer stream=ByteBuffer.allocate(aliveFrame.length+loginFrame.length+aliveFrame.length);
+		stream.put(aliveFrame).put(loginFrame).put(aliveFrame);
+		stream.flip();
+		List<srData> back=readFrames(stream);
+		
+		assertEquals(3, back.size());
+		assertEquals(srAlive.class, back.get(0).getClass());
+		assertEquals(srLogin.class, back.get(1).getClass());
+		assertEquals(srAlive.class, back.get(2).getClass());
+		assertEquals(new srAlive().toString(), back.get(0).toString());
+		assertEquals(new String(loginFrame, 4, loginFrame.length-4, StandardCharsets.UTF_8), back.get(1).toString());
+		assertEquals(new srAlive().toString(), back.get(2).toString());
+		assertEquals(0, stream.remaining());
+	}
+	
+	// Splits a buffer of frames the way a receiver would: a 4-byte length, then that many UTF-8
+	// bytes parsed with srData.desr, until fewer than 4 bytes remain.
+	private static List<srData> readFrames(ByteBuffer in)
+	{
+		List<srData> out=new ArrayList<srData>();
+		while(in.remaining()>=4)
+		{
+			int len=in.getInt();
+			byte[] body=new byte[len];
+			in.get(body);
+			out.add(srData.desr(new String(body, StandardCharsets.UTF_8)));
+		}
+		return out;
+	}
 }
